Leaving the examinations screen treats the user's selection inconsistently. The submit button closes the screen without storing anything. Back and the header close button ask about saving even when nothing has changed, and answering yes before the list has arrived submits a selection the user never made. Rotating the device while the question is open loses it.

Submit should store a changed selection and leave. Back and close should ask only when a loaded selection differs from the saved one, and otherwise leave at once. The question should appear once at a time, offer a visible cancel choice and survive recreation.

There are three ways out of this screen, and they disagree about the selection. Back press and the header close button both call showExitDialog with the same pair of lambdas, written out twice. The submit button calls proxy.finish() and nothing else. The one control whose name promises to submit is therefore the one that never reaches submitSelection, and a user who changes the selection and taps it loses the change without any message.

The dialog has the opposite fault, because it opens unconditionally. The check for something to save sits inside the positive button's callback, so it runs only after the user has answered. If the saved selection and the current one are both [A], hasPendingChanges is false and isSelectionSaved is true. Nothing is submitted whichever button is pressed, so the user answers a question that has no effect.

The condition in that callback is hasPendingChanges or not isSelectionSaved, and its second half causes a further problem. Suppose the list has not arrived yet and savedSelection is null. hasPendingChanges is false because loaded is false, but isSelectionSaved is also false, so the whole condition is true. Answering yes then submits whatever the adapter reports before it has received any items. That is probably an empty selection, and the user never chose it.

I first check whether the second half is needed once the list is there. hasPendingChanges compares selectedItems() with savedSelection. If loaded is true and savedSelection is null, any non-null selection differs from null, so hasPendingChanges is already true. The extra test therefore changes the answer only while loaded is false, which is exactly the case I want to exclude. I drop isSelectionSaved and use hasPendingChanges alone as the rule for all three exits.

This keeps one behaviour that could look odd. With a loaded list, nothing saved yet and nothing chosen, the screen still asks, and saving still submits the empty selection. The present condition does the same, and an empty selection may well be a meaningful answer for an appointment, so I do not narrow it. I write this case into the comment on hasPendingChanges, so that nobody later takes it for an oversight.

For the structure, I give back press and the close button one shared requestExit. It finishes at once when nothing is pending and asks otherwise. The submit button gets submitAndLeave, which submits a pending selection and finishes. Both the dialog and the submit button go through submitPendingSelection, so the rule and the call to submitSelection each stand in one place. I could patch each of the three handlers separately, but the two callbacks are already copies of each other, and such copies can easily drift apart.

Two inputs show the difference. With the list loaded, [A] saved and [A, B] selected, the submit button today finishes and B is lost, whereas afterwards [A, B] is submitted before finish(). With no list and nothing saved, back followed by yes submits today, whereas afterwards back simply finishes and submits nothing.

The callback keeps checking hasPendingChanges at the moment of the tap and does not rely on the result from when the dialog opened. The observer can deliver another list while the dialog is up, and setItems then replaces the adapter's items, so the earlier answer may be out of date. If nothing is pending by then, the positive button just leaves. I also keep the existing dispatch expression that obtains the adapter for submitSelection. It probably yields the same adapter that hasPendingChanges reads, but that still has to be checked, and this change does not depend on replacing it.

Recreation is the other half of the work. showExitDialog throws away the AlertDialog that show() returns, so the activity cannot dismiss it or even tell that it is open. On rotation the window outlives its activity, which Android reports as a leaked window, and the new instance knows nothing of the question. I keep the dialog in a field, dismiss it in onDestroy and record in onSaveInstanceState whether it was showing.

The new instance cannot put the question again directly in onCreate, because loaded is still false there and hasPendingChanges would always say no. I therefore remember the interrupted question in a field and look at it in the observer, straight after loaded becomes true. If the activity is recreated again before a list arrives, the field is still true, so onSaveInstanceState has to write it as well as the state of the dialog. The field is cleared on the first list, so later lists do not bring the question back.

Resuming must not go through requestExit. If the selection turned out to equal the saved one after recreation, requestExit would finish the activity, and the screen would close merely because the user turned the device. resumeExitQuestion therefore asks when something is pending and otherwise does nothing. Whether a fresh adapter shows the earlier choices again depends on what the delivered items carry, which still has to be checked. This change restores the question and does not claim to restore the choices themselves.

The visible cancel choice is small but belongs to the same question. Today the user can stay only by pressing back or touching outside the dialog, and nothing on it says so. A neutral button with android.R.string.cancel needs no new text resource, and a null listener is enough because pressing any button dismisses an AlertDialog. showExitDialog keeps its signature and still runs onSave and then onLeave for yes, and onLeave alone for no. A second call while the dialog is showing now returns without opening another one.

Repeated taps matter more now that the submit button does real work. A second tap could arrive after finish() has been called, and it should not submit again. Both requestExit and submitAndLeave return early when isFinishing is true. I leave the counter arithmetic in onBackPressed and onCloseClicked as it stands, since it has no bearing on how the screen is left.

A test should pin down the rule for each exit. Before any list arrives, back, close and submit should all finish without calling submitSelection. With a loaded and unchanged selection, back and close should finish without a dialog. With a changed one, they should ask, and submit should store the selection exactly once. Finally, recreating the activity with the dialog open should show it again after the first list if the selection still differs, and should leave the screen open without it if the selection does not.

@@ -3,8 +3,10 @@
  * the chosen items. onCreate creates the adapter and the lazily built view model and binding, then
  * wires the list, the header close button and the submit button. It then feeds every examination
  * list the view model publishes into the adapter and, last of all, reads the appointment and
- * hospital ids from the intent to start the load. Back press and the header close button both open
- * the same dialog, and each of its two buttons ends by finishing the activity. The companion also
+ * hospital ids from the intent to start the load. Back press and the header close button share one
+ * way out: it asks only while a loaded selection differs from the saved one, and otherwise finishes
+ * at once. The submit button stores such a selection without asking. An exit question that is open
+ * when the activity is recreated is put again once the list is back. The companion also
  * rebuilds strings from encoded char arrays by pair substitution over a grid, followed by an XOR.
  */
 package app
@@ -47,6 +49,16 @@
      */
     private lateinit var viewModelDelegate: LazyHolder
     private lateinit var bindingDelegate: LazyHolder
+    /**
+     * The exit question shown last, or null before the first one. It may already be dismissed, so
+     * isExitQuestionOpen tells whether the user still has to answer it.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * True after a recreation that interrupted the exit question, until the next list arrives.
+     * Before that, hasPendingChanges cannot tell whether the question still applies.
+     */
+    private var exitQuestionInterrupted = false
 
     /**
      * Reads both ids from the intent and passes them to the view model's load. onCreate calls this
@@ -81,20 +93,12 @@
     }
 
     /**
-     * The back press never reaches super. Leaving happens only through the dialog, where both
-     * buttons call finish().
+     * The back press never reaches super. requestExit decides whether the activity finishes at
+     * once or asks first.
      */
     override fun onBackPressed() {
         val zero = 2 % 2
-        showExitDialog({
-            // Worked cases: with no list loaded yet and no saved selection, isSelectionSaved is
-            // false, so the selection is submitted. With a list loaded, a saved selection and
-            // equal items, both tests fail and nothing is submitted.
-            if (hasPendingChanges(this) || !isSelectionSaved(this)) {
-                viewModelOf(this).submitSelection((dispatch(arrayOf<Any?>(this),
-                    -875254769, 875254775, System.currentTimeMillis().toInt()) as ExaminationAdapter).selectedItems())
-            }
-        }, { finish() })
+        requestExit()
         val step = flowCounter + 5
         flowFlag = step % 128
         val parity = step % 2
@@ -104,6 +108,7 @@
     // up on create, the lazily made view model and binding, and the leave dialog.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exitQuestionInterrupted = savedInstanceState?.getBoolean(STATE_EXIT_QUESTION_OPEN) ?: false
         adapter = ExaminationAdapter()
         // The view model is resolved through ViewModelProvider, so it comes from this activity's
         // ViewModelStore rather than being built fresh each time.
@@ -117,22 +122,95 @@
         viewModel().examinations.observe(this) { list ->
             adapter.setItems(list)
             loaded = true
+            // Needs loaded to be true, because hasPendingChanges reports nothing before that.
+            resumeExitQuestion()
         }
         loadFromIntent()
     }
 
+    /**
+     * Records an unanswered exit question. One that is still waiting for the list after an earlier
+     * recreation counts too, so a second recreation in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_QUESTION_OPEN, exitQuestionInterrupted || isExitQuestionOpen())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. Dismissing it runs
+        // neither of the callbacks.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     fun viewModel(): ExaminationViewModel = viewModelDelegate.value as ExaminationViewModel
 
     fun binding(): ExaminationBinding = bindingDelegate.value as ExaminationBinding
 
-    /** Asks before leaving: yes runs [onSave] then [onLeave], no runs [onLeave] alone. */
+    /**
+     * The way out shared by back press and the header close button. Without pending changes there
+     * is nothing to ask, so the activity finishes at once.
+     */
+    private fun requestExit() {
+        if (isFinishing) {
+            return
+        }
+        if (hasPendingChanges(this)) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The way out of the submit button: stores a pending selection without asking, then finishes.
+     * A second tap that arrives while the activity is finishing does not submit again.
+     */
+    private fun submitAndLeave() {
+        if (isFinishing) {
+            return
+        }
+        submitPendingSelection(this)
+        finish()
+    }
+
+    private fun askBeforeLeaving() {
+        showExitDialog({ submitPendingSelection(this) }, { finish() })
+    }
+
+    /**
+     * Puts an interrupted exit question again, at most once per recreation. This does not go
+     * through requestExit, which would close the screen if nothing is pending any more.
+     */
+    private fun resumeExitQuestion() {
+        if (!exitQuestionInterrupted) {
+            return
+        }
+        exitQuestionInterrupted = false
+        if (hasPendingChanges(this)) {
+            askBeforeLeaving()
+        }
+    }
+
+    private fun isExitQuestionOpen(): Boolean = exitDialog?.isShowing == true
+
+    /**
+     * Asks before leaving: yes runs [onSave] then [onLeave], no runs [onLeave] alone, and cancel
+     * runs neither. Does nothing while an earlier question is still open.
+     */
     fun showExitDialog(onSave: () -> Unit, onLeave: () -> Unit) {
-        // AlertDialog is cancelable by default, so dismissing it with back or an outside touch
-        // runs neither callback and the activity stays open.
-        AlertDialog.Builder(this)
+        if (isExitQuestionOpen()) {
+            return
+        }
+        // AlertDialog is cancelable by default, so back or an outside touch acts like the cancel
+        // button: neither callback runs and the activity stays open.
+        exitDialog = AlertDialog.Builder(this)
             .setMessage(R.string.examination_exit_message)
             .setPositiveButton(R.string.save) { _, _ -> onSave(); onLeave() }
             .setNegativeButton(R.string.examination_exit_discard) { _, _ -> onLeave() }
+            .setNeutralButton(android.R.string.cancel, null)
             .show()
     }
 
@@ -141,6 +219,9 @@
      * instead of using this.
      */
     companion object {
+        /** Saved state key: whether the exit question was unanswered when the state was saved. */
+        private const val STATE_EXIT_QUESTION_OPEN = "exit_question_open"
+
         // Its static initializer is in no file.
         private val decodeKey: Int = 0
         private var decodeCount = 0
@@ -342,16 +423,25 @@
             out[0] = result
         }
 
-        // The selection differs from the one last submitted.
+        /**
+         * The selection differs from the one last submitted. Worked cases: before the first list
+         * nothing is pending, whatever is saved. With a list and no saved selection, the null
+         * savedSelection differs from every selection, so even an empty one is pending. With a
+         * list and a saved selection, only a difference between the two counts.
+         */
         private fun hasPendingChanges(activity: ExaminationActivity): Boolean =
             activity.loaded && activity.adapter.selectedItems() != activity.viewModel().savedSelection
 
         /**
-         * True once any selection has been stored, whatever it holds. Combined with
-         * hasPendingChanges, this makes the dialog submit when nothing was saved yet.
-         */
-        private fun isSelectionSaved(activity: ExaminationActivity): Boolean =
-            activity.viewModel().savedSelection != null
+         * Submits the selection if it is pending, and does nothing otherwise. The check runs here
+         * again because a new list can arrive while the exit question is open.
+         */
+        private fun submitPendingSelection(activity: ExaminationActivity) {
+            if (hasPendingChanges(activity)) {
+                viewModelOf(activity).submitSelection((dispatch(arrayOf<Any?>(activity),
+                    -875254769, 875254775, System.currentTimeMillis().toInt()) as ExaminationAdapter).selectedItems())
+            }
+        }
 
         private fun viewModelOf(activity: ExaminationActivity): ExaminationViewModel = activity.viewModel()
 
@@ -379,12 +469,11 @@
             // adapter order.
             binding.recyclerView.setLayoutManager(LinearLayoutManager(proxy, LinearLayoutManager.VERTICAL, false))
             binding.recyclerView.setAdapter(proxy.adapter)
-            // The header close button goes through the exit dialog, like back press.
+            // The header close button asks only when there are pending changes, like back press.
             binding.header.setOnCloseClickListener { view: View -> onCloseClicked(proxy, view) }
             val submitButton = binding.submitButton
-            // The submit button finishes the activity directly, with no dialog and no call to
-            // submitSelection.
-            ViewClickUtils.setOnClick(submitButton) { proxy.finish() }
+            // The submit button needs no dialog, because tapping it already answers the question.
+            ViewClickUtils.setOnClick(submitButton) { proxy.submitAndLeave() }
             val step = flowFlag + 119
             flowCounter = step % 128
             if (step % 2 == 0) {
@@ -394,17 +483,12 @@
         }
 
         /**
-         * Mirrors onBackPressed for the header close button: the same dialog, the same submit
-         * condition and finish() on either button.
+         * Does for the header close button what onBackPressed does for back press: both leave
+         * through requestExit.
          */
         private fun onCloseClicked(proxy: ExaminationActivity, view: View) {
             val zero = 2 % 2
-            proxy.showExitDialog({
-                if (hasPendingChanges(proxy) || !isSelectionSaved(proxy)) {
-                    viewModelOf(proxy).submitSelection((dispatch(arrayOf<Any?>(proxy),
-                        -875254769, 875254775, System.currentTimeMillis().toInt()) as ExaminationAdapter).selectedItems())
-                }
-            }, { proxy.finish() })
+            proxy.requestExit()
             val step = flowCounter + 55
             flowFlag = step % 128
             if (step % 2 != 0) {
